Avatar uploads always go out labelled as a JPEG file, even when the bytes handed to the upload action are a PNG, WebP, GIF or other image. The server is told one format and receives another, so non-JPEG avatars can be rejected, stored wrongly or shown broken. Uploads should always deliver real JPEG data under the same part name, file name and content type as today. Images that are not already JPEG get converted, with transparent areas shown on white rather than black. Data that cannot be read as an image is sent unchanged, as it is now.

Today the upload path takes whatever byte array the caller passes to getUploadAction, or later to setAvatarBytes, stores it in mAvatarBytes, and sends it in getRequestBody as a binary part named "datafile" with ContentType.create("image/jpeg") and the fixed file name ending in ".jpg". The comment above that code admits the problem: the bytes are sent as a JPEG part "whatever their real format". Nothing anywhere checks the data. A gallery pick or a cropped image saved as PNG goes to the server declared as image/jpeg.

The cause is that the label is fixed and the content is not. There are two ways to make them agree: change the label to match the content, or change the content to match the label. The part name, file name and content type are what the server sees and probably relies on. The endpoint may well look at the ".jpg" extension or the declared type when it stores or serves the file. Changing how the part is labelled is exactly what I should not do. So the content has to be made to match: anything that is not already JPEG gets re-encoded to JPEG on the client before it is stored on the action.

I want the conversion to happen once, when the bytes are set, not every time getRequestBody runs. The http client may build the body more than once, on a retry for example, and decoding and compressing a bitmap is not cheap. Both ways into mAvatarBytes are the upload factory and setAvatarBytes, so I route the factory through setAvatarBytes. That method stores the converted result. mAvatarBytes then always holds what will be sent, and getRequestBody keeps its simple null check and its existing addBinaryBody call unchanged.

To recognise JPEG I look at the start-of-image marker. Every JPEG file begins with 0xFF 0xD8 followed by another 0xFF that starts the first segment. Checking those three leading bytes is enough to tell JPEG apart from PNG (which starts 0x89 'P' 'N' 'G'), GIF, WebP and BMP. It avoids decoding at all in the common case where the caller already hands over a JPEG. Those bytes pass through untouched, so existing callers that already produce JPEG see no change and no quality loss from re-encoding.

For everything else I use the platform's BitmapFactory.decodeByteArray. If it returns null the data is not an image Android can read. Then I return the original bytes unchanged. That keeps today's behaviour for odd input instead of silently dropping the avatar or throwing from a factory method that has never thrown. The same fallback applies if Bitmap.compress reports failure. It also applies if decoding or creating the second bitmap runs out of memory. A very large photo can do that, and a failed conversion should not crash the caller. It just degrades to what happens now.

JPEG has no alpha channel. If a PNG with transparency is compressed straight to JPEG, the transparent pixels usually come out black, which looks wrong for an avatar with a cut-out background. So I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the decoded bitmap on top and compress that. Opaque images look the same either way, so the extra step costs only memory and time, not fidelity. Both bitmaps are recycled in a finally block so native memory is released promptly whatever path the method leaves by.

The compression quality gets its own constant next to SUFIX_URL rather than a bare number in the call. The JPEG marker bytes go there too. I keep the file name literal where it already is in getRequestBody. The helper that converts is static and package-private, named toJpegBytes. It needs no instance state, and a test in the same package can then call it directly. The marker check is a small private isJpeg helper beside it.

Now an example. Take a PNG avatar whose bytes begin 0x89 0x50 0x4E 0x47. Under the present lines, getUploadAction stores it as-is, and the request carries those bytes under "datafile" declared as image/jpeg with a .jpg name. Under the new lines, setAvatarBytes sees that the first byte is not 0xFF. It decodes the PNG, flattens it on white and compresses at quality 90. mAvatarBytes then begins 0xFF 0xD8 0xFF, and the same part name, type and file name now describe the data truthfully.

A second example: a camera JPEG beginning 0xFF 0xD8 0xFF 0xE1. Both now and after the change, the exact same array reference is stored and sent. isJpeg matches the three leading bytes and toJpegBytes returns its argument without touching BitmapFactory. A byte array of length two, or an empty one, cannot hold the marker. Empty input returns immediately, and a two-byte array fails the length check in isJpeg and then fails to decode, so it is sent unchanged as before. Null stays null, so download, remove and timestamp actions still omit the "datafile" part. The download action that RlmiPhonebookPresenceStorage runs through runInSyncMode never sets bytes and is not affected at all.

One behavioural shift callers could notice is where the work happens. getUploadAction and setAvatarBytes now decode and encode images, so they take longer than a plain field assignment. Upload actions are probably built just before being handed to a background http client, but this still has to be checked at the upload call sites. If one builds the action on the UI thread with a large non-JPEG image, that is worth moving. I will not add threading here; the action class stays synchronous like the rest of its methods.

I considered doing the conversion in getRequestBody instead, next to the content type it is meant to satisfy. That would leave setAvatarBytes trivial, but it repeats the work on every body build and hides an expensive step inside what looks like a builder. I also considered scaling large images down while I am decoding anyway. That changes the avatar's resolution, which is a separate decision about what the server expects, so it stays out of this change.

Comments have to follow. The header comment gains a sentence saying non-JPEG bytes are re-encoded when set. The javadoc on getUploadAction mentions the conversion and the unchanged fallback. The comment in getRequestBody no longer claims the bytes may be in any format; it says they pass through the conversion, and only undecodable data is sent as given. setAvatarBytes gets a short javadoc because it is now more than a setter.

A test should pin down four things. A JPEG input comes back as the identical array. A small PNG, including one with a fully transparent pixel, comes back starting with 0xFF 0xD8 0xFF, and decoding it shows the transparent pixel as white. Random non-image bytes come back unchanged. Null comes back as null. These need the Android graphics classes, so they belong in an instrumented or Robolectric-style test that calls toJpegBytes directly. A further check can build an upload action with PNG bytes and confirm the multipart body still carries the "datafile" part with the image/jpeg type.

@@ -3,15 +3,21 @@
  * upload, download, remove or timestamp check. A static factory picks the operation, which is sent
  * as the "a" form field through the TYPE constant's name. The login and image bytes stored on the
  * instance decide which optional parts getRequestBody adds. The server's raw reply is returned
- * unparsed as the single result of an OK response.
+ * unparsed as the single result of an OK response. Image bytes that are not already JPEG are
+ * re-encoded to JPEG when they are set, so the uploaded part really holds the type it declares.
  */
 package unique.packagename.features.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.jalvatra.settings.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 public class AvatarAction implements IHttpAction {
 
     private final static String SUFIX_URL = "/avatar.ashx";
+
+    // Quality used when a non-JPEG avatar has to be re-encoded before upload.
+    private final static int JPEG_QUALITY = 90;
+
+    // Every JPEG file starts with the start-of-image marker followed by a segment marker.
+    private final static byte[] JPEG_SOI = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
     private String mLogin;
     private TYPE mType;
@@ -41,11 +53,12 @@
     }
 
     /**
-     * The login is sent in the "av" field next to the image bytes.
+     * The login is sent in the "av" field next to the image bytes. Bytes in any format other than
+     * JPEG are re-encoded to JPEG here; bytes that cannot be decoded as an image are kept as given.
      */
     public static AvatarAction getUploadAction(String login, byte[] avatarBytes, Context context) {
         AvatarAction res = new AvatarAction(login ,context);
-        res.mAvatarBytes = avatarBytes;
+        res.setAvatarBytes(avatarBytes);
         res.mType = TYPE.add;
         return res;
     }
@@ -111,8 +124,9 @@
                 entityBuilder.addTextBody("av", mLogin);
         }
 
-        // Bytes come only from getUploadAction or setAvatarBytes. They are always sent as a JPEG
-        // part under a fixed file name, whatever their real format.
+        // Bytes come only from getUploadAction or setAvatarBytes, which both pass them through
+        // toJpegBytes, so apart from data that could not be decoded the part really holds a JPEG.
+        // It is sent under a fixed file name.
         if(mAvatarBytes != null) {
             entityBuilder.addBinaryBody("datafile",
                     mAvatarBytes,
@@ -139,8 +153,11 @@
         return map;
     }
 
+    /**
+     * Stores the bytes to upload, re-encoding them to JPEG first when they are in another format.
+     */
     public void setAvatarBytes(byte[] bytes) {
-        mAvatarBytes = bytes;
+        mAvatarBytes = toJpegBytes(bytes);
     }
 
     /**
@@ -150,4 +167,57 @@
     public void setType(TYPE type) {
         mType = type;
     }
+
+    /**
+     * Returns the bytes unchanged when they are null or empty, already start with the JPEG marker,
+     * or cannot be decoded as an image. Anything else is decoded, drawn over a white background,
+     * since JPEG has no transparency, and compressed as JPEG.
+     */
+    static byte[] toJpegBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || isJpeg(bytes)) {
+            return bytes;
+        }
+
+        Bitmap source = null;
+        Bitmap opaque = null;
+        try {
+            source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (source == null) {
+                return bytes;
+            }
+
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return bytes;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return bytes;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (opaque != null) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        if (bytes.length < JPEG_SOI.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SOI.length; i++) {
+            if (bytes[i] != JPEG_SOI[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
